When the feed misbehaves, the log says almost nothing about why. Page loads and their errors are not logged, a failed in-app message dismissal is silently ignored, and a track without route data leaves no trace. The log entry for a dropped feed request does not say which request was lost, and the sync row warning names a different method and omits the sync ID. Make each of these outcomes traceable from the log, with enough context to tell the cases apart. Never log the pagination key, account email or route URL. What users see must not change.

The feed goes through several asynchronous steps here, and most of them end without a log entry. getFeedFromApi applies a page or handles an error response, and neither path logs anything at the point where the result arrives. If someone sees an empty or stale feed, the log cannot say whether a request was sent, which page it asked for, or what came back. That is the main gap I want to close.

The other gaps are of the same kind. In dismissInAppMessage the else branch is empty, and its comment says outright that errors are ignored. In downloadTrackAsset the branch for missing or empty route data stores a TrackAsset with finishedLoading set to false and moves on. In nextPage, a call made after the last page simply does nothing. From the outside, each of these looks the same as a call that was never made.

Two existing log entries are present but weak. When getFeed drops a call because getFeedJob is active, it only says that a refresh job is already active, although the dropped call may be a next-page request or a full refresh. The warning in loadSyncTableRow names getSyncDetailReview(), so searching the log for the real method finds nothing. It also prints only the error message, without the syncID that the caller passed.

For the API call I record whether the request is for the first or a next page before the repository is called. That has to happen early, because a successful response overwrites paginationKey, and a check made afterwards would describe the following request instead. I also measure the elapsed milliseconds around the repository call. An error after a long wait and an error that comes back at once point to different causes, and the message alone may not separate them.

The error must be logged at the top of the errorResponse block, before the if chain. The branches further down replace error.message with the prefixed text meant for the user, so logging later would record that text instead of the raw message. A single entry in front of the chain also covers every branch, including the "Error: Empty Response" case, which calls setFeed with an empty list. That case matters, because an emptied feed is otherwise hard to explain.

There is one more case in getFeedFromApi. If the result carries neither data nor an errorResponse, both let blocks are skipped, the feed stays as it was, and no message is published. I do not know whether the repository can return such a result, and that still has to be checked. A warning for it costs very little, and without one this would be the hardest case to diagnose.

Take a first page with 20 items and a non-null key in the response. The present lines publish the items and log nothing. If the call takes 340 ms, the new lines log "first page loaded in 340 ms. items: 20, last page: false" after the method name. If feedList is null, the present lines publish an empty list, and the new entry shows "items: null" rather than "items: 0". I keep that difference on purpose, because a missing list and an empty list are different server answers.

For loadSyncTableRow, take syncID "ABC_42" and a response with no error and no data. Today the entry reads "getSyncDetailReview() null data. response: null", which identifies neither the row nor the cause. The new entry names loadSyncTableRow(), gives syncID ABC_42, and says "has data: false, code: null, message: null". That tells me the lookup returned no row rather than an error. If an error is present, its code and message fill the last two fields.

In the track branch, the reason distinguishes absent route data from an empty coordinates list. I also check whether loadedTracks already holds an entry for the key, and I do so before the new TrackAsset is stored, since the answer would always be true afterwards. An entry with finishedLoading set to false probably lets the same track be fetched again later, so this flag separates a first failure from a repeated one. A short debug entry for a finished snapshot gives the failures something to be compared with.

What stays out of the log matters as much as what goes in. I log only whether there was a pagination key, never its value. The tracks are identified by trackNameKey instead of the route URL, and the dismissal entry gives activityType and expiration but not the email passed to the repository. Normal flow is logged with Timber.d and failures with Timber.w, using the same prefix as the existing entries, so current filters keep working.

I considered a shared helper that formats an error response, since three places print a code and a message. Each place needs different surrounding details, though, and the helper would save only a line or two per place, so I keep the messages inline. I also considered logging inside setFeed, but that method does not know whether the list came from the cache or the API. Logging in getFeed and getFeedFromApi keeps the source clear, and getFeed can report the number of cached items next to its two arguments.

No signature changes, so the fragment that calls getFeed, nextPage, refreshData, dismissInAppMessage and downloadTrackAsset needs no adjustment. In nextPage the condition is turned around into an early return, and getFeed still runs exactly when isDoneLoading is false. The two comments that call the failure ignored and the call a no-op have to be corrected. A test could plant a recording Timber tree and check three things: the raw error message is logged rather than the prefixed one, a dropped call reports both of its arguments, and a failed dismissal logs a warning without triggering getFeed.

@@ -90,7 +90,13 @@
 
     private fun getFeedFromApi() {
         getFeedJob = viewModelScope.launch(Dispatchers.IO) {
+            // Determined before the call, because a successful response replaces paginationKey. Only
+            // the presence of the key is logged, never its value.
+            val requestedPage = if (paginationKey == null) "first page" else "next page"
+            Timber.d("NZN_DEBUG: getFeedFromApi() requesting $requestedPage")
+            val requestStart = System.currentTimeMillis()
             val data = athleteManagerRepository.getFeedAndActivityMetrics(paginationKey)
+            val elapsedMillis = System.currentTimeMillis() - requestStart
             // Posted on every completion, success or error, and before the page is applied on the
             // main thread.
             feedRefreshFinished.postValue(Unit)
@@ -101,9 +107,26 @@
                     if (paginationKey == null) {
                         isDoneLoading = true
                     }
+                    // A null item count means the response had no list at all.
+                    Timber.d(
+                        "NZN_DEBUG: getFeedFromApi() $requestedPage loaded in $elapsedMillis ms. " +
+                            "items: ${pagedFeedData.feedList?.size}, " +
+                            "last page: ${pagedFeedData.paginationKey == null}"
+                    )
+                }
+                if (data.data == null && data.errorResponse == null) {
+                    Timber.w(
+                        "NZN_DEBUG: getFeedFromApi() $requestedPage returned neither data nor " +
+                            "an error after $elapsedMillis ms"
+                    )
                 }
                 data.errorResponse?.let { error ->
-
+                    // Logged before the branches below, because they overwrite error.message with
+                    // the prefixed text.
+                    Timber.w(
+                        "NZN_DEBUG: getFeedFromApi() $requestedPage returned an error after " +
+                            "$elapsedMillis ms. code: ${error.code}, message: ${error.message}"
+                    )
                     if (error.message == "Error: Empty Response") {
                         setFeed(emptyList())
                     } else if (error.message == ErrorHandling.NETWORK_ERROR || error.message == ErrorHandling.NETWORK_ERROR_TIMEOUT) {
@@ -170,12 +193,18 @@
                 activityType,
                 expiration
             )
-            // Only a successful dismissal reloads the feed from page one. Errors are ignored.
+            // Only a successful dismissal reloads the feed from page one. Errors are only logged.
             when (data.errorResponse) {
                 null -> {
                     getFeed(getNextPage = false, hitAPI = true)
                 }
                 else -> {
+                    Timber.w(
+                        "NZN_DEBUG: dismissInAppMessage() failed. " +
+                            "activityType: $activityType, expiration: $expiration, " +
+                            "code: ${data.errorResponse?.code}, " +
+                            "message: ${data.errorResponse?.message}"
+                    )
                 }
             }
         }
@@ -215,7 +244,17 @@
                 )
                 // Observers are told the route URL, not trackNameKey.
                 addUpdatedTrack(simplifiedRouteURL)
+                Timber.d("NZN_DEBUG: downloadTrackAsset() snapshot ready for $trackNameKey")
             } else {
+                val reason =
+                    if (simplifiedRouteData == null) "no route data" else "empty coordinates list"
+                // Checked before the entry is stored below, so it tells a repeated failure from a
+                // first one.
+                val hasEarlierEntry = loadedTracks.containsKey(trackNameKey)
+                Timber.w(
+                    "NZN_DEBUG: downloadTrackAsset() no snapshot for $trackNameKey. " +
+                        "reason: $reason, earlier entry: $hasEarlierEntry"
+                )
                 // Missing or empty route data leaves an entry with no map URL or route points.
                 loadedTracks[trackNameKey] = TrackAsset(null, null, false)
             }
@@ -225,10 +264,17 @@
     fun getFeed(getNextPage: Boolean = false, hitAPI: Boolean = true) {
         // A call made while a fetch is running is dropped, including a full refresh request.
         if (getFeedJob?.isActive == true){
-            Timber.d("NZN_DEBUG: Feed refresh job is already active")
-            return
-        }
-
+            Timber.d(
+                "NZN_DEBUG: getFeed() dropped, feed refresh job is already active. " +
+                    "getNextPage: $getNextPage, hitAPI: $hitAPI"
+            )
+            return
+        }
+
+        Timber.d(
+            "NZN_DEBUG: getFeed() getNextPage: $getNextPage, hitAPI: $hitAPI, " +
+                "cached items: ${LPCache.feed.size}"
+        )
         // The cached feed is shown immediately, and the API result replaces it later through
         // setFeed.
         if (LPCache.feed.isNotEmpty()) getFeedFromCache()
@@ -279,7 +325,14 @@
                     successCallback(response.data!!)
                 }
                 else -> {
-                    Timber.w("NZN_DEBUG: getSyncDetailReview() null data. response: ${response.errorResponse?.message}")
+                    // With no data, a null code and a null message, the request succeeded but
+                    // found no row.
+                    Timber.w(
+                        "NZN_DEBUG: loadSyncTableRow() failed. syncID: $syncID, " +
+                            "has data: ${response.data != null}, " +
+                            "code: ${response.errorResponse?.code}, " +
+                            "message: ${response.errorResponse?.message}"
+                    )
                 }
             }
         }
@@ -287,8 +340,12 @@
 
     fun nextPage(){
         // After the last page, isDoneLoading stays true until refreshFeed resets it, so this
-        // becomes a no-op.
-        if (!isDoneLoading) getFeed(getNextPage = true, hitAPI = true)
+        // only logs the call.
+        if (isDoneLoading) {
+            Timber.d("NZN_DEBUG: nextPage() ignored, the last page is already loaded")
+            return
+        }
+        getFeed(getNextPage = true, hitAPI = true)
     }
 
     override fun onCleared() {
